The purchase popup writes the wallet balance next to its offers, but it never relates the balance to the prices. A user has to do the subtraction to learn that the wallet is too small, and by how much.

When the balance does not cover a price, the popup should show that price in red. The balance text should also state the missing amount, measured against the product price in the product view and the pro price in the pro view. This must follow balance updates, so a top-up restores the normal look. The approve buttons and covered balances stay as they are.

Today observeBalance reacts to each profile emission by passing myProfileData.fcWalletBalance through formatFcWalletBalance and writing the result to two views, binding.textWalletBalance and binding.layoutProVersion.textWalletBalance. Both views get the same string, and neither assignment looks at a price. The fragment knows both prices, because create puts them into the arguments, but nothing in this subscription uses them. That is the whole gap: the two numbers are available and the comparison is left to the user.

With a product price of 149.5 and a balance of 100.0, the product view's balance reads "100 FC" now, exactly as it would if the product cost 50.0. With the new lines it reads "100 FC (−49.5 FC)", and the product price turns red. If a later emission carries 200.0, the text becomes "200 FC" and the price returns to its former colours.

The comparison belongs in onNext, since that is the only place here where a balance arrives. Colouring the prices when the layouts are filled would not work, because no balance has been delivered to this code by then. Until the first emission nothing is known to be missing, so no price is marked and no missing amount is shown. That is the honest state for a popup that is still waiting for its data.

Each balance view needs its own price. The balance in the root layout belongs to the product, so it is measured against fcWalletPrice, while the one in layoutProVersion is measured against proFcWalletPrice. The two views can therefore differ for the same emission: with a balance of 200.0, a product price of 150.0 and a pro price of 500.0, the root text is "200 FC" and the pro text is "200 FC (−300 FC)". I keep writing both views on every emission, as the present code does, instead of making this method care about which layout is visible.

The missing amount alone is not enough, because the product view also carries the short pro offer. In the example above the product is affordable and the pro version is not, yet the root balance text says nothing about that. Marking prices individually covers this case: the price in layoutProVersionShort turns red while the product price keeps its colours. Appending a second amount to the balance text would leave the user guessing which offer each amount refers to. The reverse also holds: colour alone would be weak for users who do not distinguish red well, so the main price of each view gets the written amount too.

Restoring the colours needs some care. The layouts define the price colours and the three price views may not share one, so I do not want to hard-code a normal colour. A small PriceHighlight object per price view keeps the view's textColors from before its first update and puts them back when the balance covers the price. The objects are created in observeBalance ahead of the subscription, so no emission can have recoloured the views before the colours are read. For the red I use the platform's holo_red_light through ContextCompat, which avoids a new colour resource. Its contrast against the popup background still has to be checked on a device.

The subtraction is the other trap. Plain Double arithmetic gives 0.3 - 0.1 as 0.19999999999999998, and formatFcWalletBalance would print all of those digits, because it prints any fractional value as it stands. Subtracting through BigDecimal.valueOf works on the decimal form of both numbers and gives 0.2. The result goes back to Double and through formatFcWalletBalance, so whole amounts lose their fraction in the missing amount just as they do in the balance.

The boundary is strict: only a balance below the price counts as too small. A balance of 150.0 against a price of 150.0 gives "150 FC" and normal colours. Both formatBalanceForPrice and PriceHighlight.update use balance < price, so the text and the colour of a view's main price cannot disagree. The missing amount is therefore always positive, and the minus sign in front of it never meets a second one.

I considered disabling the approve buttons when the wallet is too small, and decided against it. What happens after a tap is up to the Listener, and the caller probably has its own handling for a low balance, such as leading the user to a top-up. This stays a display feature: create keeps its signature and the Listener keeps its two methods, so callers have nothing to adapt. The file's header comment does need to mention the comparison, since it describes what the profile subscription is for.

Tests should pin down the text for a balance above, equal to and below the price, including 100.0 against 149.5 and the 0.1 against 0.3 case that exposes rounding noise. A view-level test should emit a low balance and then a sufficient one, and check that the price colour changes and comes back. It should also cover a balance between the two prices, where only the pro prices turn red. A last check is that a low balance leaves the approve buttons clickable.

@@ -4,7 +4,8 @@
  * create builds the fragment, sets the listener field and packs both prices and the optional
  * product info into the arguments bundle. onViewCreated injects dependencies, wires the approve
  * buttons, fills one of the two layouts and subscribes to profile updates to show the wallet
- * balance. That subscription sits in a CompositeDisposable that onDestroy clears.
+ * balance and to point out the prices it does not cover. That subscription sits in a
+ * CompositeDisposable that onDestroy clears.
  */
 package com.mivodex.android.presentation.feature.purchaseDialogScreen.view
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.mivodex.android.App
@@ -28,6 +31,7 @@
 import com.mivodex.android.utils.permissions.args
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlin.properties.Delegates
 
@@ -106,15 +110,24 @@
     }
 
     private fun observeBalance() {
+        val priceHighlights = listOf(
+                PriceHighlight(binding.textPrice, fcWalletPrice),
+                PriceHighlight(binding.layoutProVersion.textPrice, proFcWalletPrice),
+                PriceHighlight(binding.layoutProVersionShort.textPrice, proFcWalletPrice)
+        )
+
         // Each profile emission writes the balance into both the product view and the pro view,
-        // whichever one is visible. Errors are only printed.
+        // whichever one is visible. Each view compares the balance with its own price. Errors are
+        // only printed.
         observeMyProfileUseCase()
                 .schedulers()
                 .subscribeBy(
                         onError = ::print,
                         onNext = { myProfileData ->
-                            binding.textWalletBalance.text = formatFcWalletBalance(myProfileData.fcWalletBalance)
-                            binding.layoutProVersion.textWalletBalance.text = formatFcWalletBalance(myProfileData.fcWalletBalance)
+                            val balance = myProfileData.fcWalletBalance
+                            binding.textWalletBalance.text = formatBalanceForPrice(balance, fcWalletPrice)
+                            binding.layoutProVersion.textWalletBalance.text = formatBalanceForPrice(balance, proFcWalletPrice)
+                            priceHighlights.forEach { it.update(balance) }
                         }
                 )
                 .also { compositeDisposable.add(it) }
@@ -187,6 +200,36 @@
         // A value with no fraction is printed as an Int: 150.0 % 1 is 0.0, giving "150 FC". 149.5
         // keeps its fraction, giving "149.5 FC".
         return "${if (value % 1 == .0) value.toInt() else value} FC"
+    }
+
+    // Appends the missing amount when the balance does not cover the price
+    private fun formatBalanceForPrice(balance: Double, price: Double): String {
+        val balanceText = formatFcWalletBalance(balance)
+        if (balance < price) {
+            // Decimal subtraction keeps binary rounding noise out of the text: 0.3 - 0.1 is 0.2.
+            val missing = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(balance)).toDouble()
+            return "$balanceText (\u2212${formatFcWalletBalance(missing)})"
+        }
+        return balanceText
+    }
+
+    /**
+     * Shows a price in red while the balance does not cover it, and in its layout colours
+     * otherwise.
+     */
+    private class PriceHighlight(private val priceView: TextView, private val price: Double) {
+
+        // Read before the first update, so that a top-up can bring the layout colours back.
+        private val coveredColors = priceView.textColors
+        private val uncoveredColor = ContextCompat.getColor(priceView.context, android.R.color.holo_red_light)
+
+        fun update(balance: Double) {
+            if (balance < price) {
+                priceView.setTextColor(uncoveredColor)
+            } else {
+                priceView.setTextColor(coveredColors)
+            }
+        }
     }
 
     companion object {
